The tests check the customer default only for the outbound owner. They never check that the inbound owner and the keeper of a customer row also default to the bill's customer. They also never show that these defaults follow the customer actually on the bill rather than a fixed id. Both should be covered.

The first test builds the service from the bill alone and asserts four things. The org owner is 210, the customer out owner is 7, the org keeper is 200, and a supplier out keeper is null. The comment in newBill says the customer set by id is returned as the customer owner and keeper. Yet only getDefalutOutOwner is exercised with "bd_customer". If getDefalutOwner or getDefalutKeeper mishandled the customer type, every test would still pass. Row 1 of the bill has keeper and owner type customer, so these lookups are the ones that row depends on.

A second weakness is that every customer assertion expects 7, the value fixed in newBill. A test that only ever sees 7 cannot tell a value read from the bill's customer field from one that happens to match the fixture data. The cheapest way to pin that down is a test that sets the customer to another id before building the service. Building the service from the bill, not from a FormView, matters here. A view-based service keeps answers in the page cache, and that would mix a caching concern into a test about where the value comes from.

So I add two things. The existing defaults test gets assertions that getDefalutOwner("bd_customer", 0) and getDefalutKeeper("bd_customer", 0) both give 7, matching the newBill comment's claim. A new test sets customer to 8L and builds a fresh service from the bill. It then expects 8 from the in owner, out owner and keeper for "bd_customer". It also asserts that the org owner stays 210 and the org keeper stays 200, so a changed customer does not leak into org defaults. Today, with customer 7, the customer lookups give 7. With customer 8 they should give 8, while the "bos_org" lookups keep the 210 and 200 already asserted in the first test.

Row index 0 is passed as the other calls do. The customer default probably comes from the bill header, not the row, so the index should not matter. Nothing outside the test class changes.

@@ -55,8 +55,24 @@
         assertEquals(210L, service.getDefalutOwner("bos_org", 0));
         assertEquals(7L, service.getDefalutOutOwner("bd_customer", 0));
         assertEquals(200L, service.getDefalutKeeper("bos_org", 0));
+        // A customer owner and a customer keeper are the bill's customer 7 as well.
+        assertEquals(7L, service.getDefalutOwner("bd_customer", 0));
+        assertEquals(7L, service.getDefalutKeeper("bd_customer", 0));
         // A supplier keeper has no default, so null is returned.
         assertNull(service.getDefalutOutKeeper("bd_supplier", 0));
+    }
+
+    @Test
+    void customerOwnersAndKeepersFollowTheBillsCustomer() {
+        // Another customer on the bill becomes the default for every customer owner and keeper.
+        bill.set("customer", 8L);
+        OtherInInvSchemeService service = new OtherInInvSchemeService(bill);
+        assertEquals(8L, service.getDefalutOwner("bd_customer", 0));
+        assertEquals(8L, service.getDefalutOutOwner("bd_customer", 0));
+        assertEquals(8L, service.getDefalutKeeper("bd_customer", 0));
+        // Org defaults do not depend on the customer and stay the books 210 and the org 200.
+        assertEquals(210L, service.getDefalutOwner("bos_org", 0));
+        assertEquals(200L, service.getDefalutKeeper("bos_org", 0));
     }
 
     @Test
